Resolving a URL path to its tracking category is unreliable when prefixes are involved. The prefix table is checked in whatever order the map happens to iterate, so if one configured prefix is a shorter form of another, which one wins is down to chance. A prefix also matches any path that merely starts with the same characters: "/job-blog" claims "/job-blogger" as well as "/job-blog/tipps". The most specific configured prefix should win, and a prefix should only cover whole path segments. That way new sections can be added without mis-attributing traffic.

Today `getCpByUrl` looks up the table for the current app id and remembers the `"[default]"` value. It then walks `mapping.entrySet()` and returns the value of the first key for which `url.startsWith(prefix)` holds. If nothing matches, the default is returned. The comment above the loop already admits that ArrayMap iterates in key-hash order rather than put order, so overlapping prefixes have no defined priority. That is acceptable only as long as no two configured prefixes overlap. The first section anyone adds under an existing one, for example a "/immobilien-blog/ratgeber" next to "/immobilien-blog", would be resolved by hash order, which is effectively arbitrary.

The second weakness is the raw `startsWith`. For jobstt, "/job-blog/tipps" correctly gets "RedCont/Karriere/KarriereUeberblick/jobs.tt.com". But "/job-blogger" gets the same value, because the test is on characters, not path segments. The same holds for "/firmenverzeichnis-neu" against "/firmenverzeichnis" in immott. Those pages would be booked under the wrong category without anyone noticing.

There is also a small oddity. The `"[default]"` key takes part in the prefix loop like any other key. In practice it can only match a path that literally starts with "[default]", and then it returns the default value anyway, so the result is harmless. Still, the fallback entry is not a prefix, and I want the matching logic to say so explicitly.

The wanted behaviour is longest-prefix matching on segment boundaries. I considered two alternatives. One is switching the inner map to an insertion-ordered map so the put order decides priority. That would change the field type and make correctness depend on how carefully each block in the constructor is ordered, which is easy to get wrong later. The other is sorting the keys before iterating, which would allocate on every call for what is a simple maximum search. Keeping the single pass and remembering the longest matching prefix gives a deterministic answer regardless of iteration order. It needs no change to the constructor or the field types. Ties cannot happen: two different keys that both match the same URL from position zero and have equal length would be the same string.

For the boundary check I want a small private helper next to `getCpByUrl`. A prefix covers a URL if the URL starts with it and one of these holds: the URL ends exactly there, the prefix itself ends in "/", or the next character is '/', '?' or '#'. The caller in the activity passes `Uri.parse(url).getPath()`, so query and fragment should never appear. Accepting '?' and '#' is a cheap guard in case a raw URL is ever passed instead of a path. A prefix that already ends in "/" marks its own boundary, so "/foo/" covers "/foo/bar". Any future root-like prefix "/" also behaves sensibly: it covers every path and loses to anything longer.

Two examples for jobstt. With "/job-blog/tipps", the current code returns the Karriere path because `startsWith("/job-blog")` is true. The new code returns the same value, since the character after the prefix is '/'. With "/job-blogger", the current code again returns the Karriere path. The new code sees 'g' after the prefix, rejects the match, finds no other candidate, and returns "Service/Rubrikenmaerkte/Stellenanzeige/jobs.tt.com". "/suche" falls through to the default under both versions.

A hypothetical immott table holding both "/immobilien-blog" and "/immobilien-blog/ratgeber" shows why length matters. For "/immobilien-blog/ratgeber/kauf", both prefixes pass the boundary test. The longer one wins whatever order ArrayMap returns them in, while the old loop would return whichever came first by hash.

Edge cases. The null-`cps` case for unknown ids is untouched: `this.cps.get` still throws, and that comment stays true. The empty path "" matches nothing and gets the default, as before. One side effect a caller could notice involves a null `url`. Today it throws on the first `startsWith`, because every table has at least the default entry. With the default skipped, an app whose table holds only `"[default]"` (laendlejob, laendleimmo, meldazo) never calls `startsWith` and returns the default for null, while jobstt and immott still throw. I accept this, since passing null was never a supported input. The header comment at the top of the file describes the lookup as "a prefix the URL starts with" and has to be reworded. The comment inside `getCpByUrl` about hash order must also be rewritten, because the priority problem it describes is what this resolves.

Nothing outside this method needs to change. The constructor and its tables stay as they are, and so does the public signature of `getCpByUrl`. The activity keeps calling it with a path and putting the result under "cp".

For tests, the existing jobstt test setup is the natural place. It should pin down the following: "/job-blog" and "/job-blog/tipps" give the Karriere path; "/job-blogger" and "/suche" give the jobs default; and for immott, "/firmenverzeichnis/x" gives the directory path while "/firmenverzeichnis-neu" falls back. Longest-prefix priority cannot be shown with the shipped tables, because none of them overlap today. It is enough to assert that both existing prefixes resolve correctly and that the default never shadows a real prefix.

@@ -1,7 +1,8 @@
 /*
  * Maps in-app URL paths to tracking category paths for the given app id. The constructor builds a
  * table keyed by that id, holding path prefixes plus a "[default]" fallback. getCpByUrl returns
- * the value of a prefix the URL starts with, or else the fallback.
+ * the value of the longest prefix that covers the URL's leading path segments, or else the
+ * fallback.
  */
 package tormeto.com.mobilewrapper;
 
@@ -77,18 +78,55 @@
 
         String defaultCp = mapping.get("[default]");
 
-        // ArrayMap iterates in key-hash order, not put order, so overlapping prefixes have no
-        // insertion-order priority. Example for jobstt: "/job-blog/tipps" returns the Karriere
-        // path, while "/suche" falls through to the default.
+        // ArrayMap iterates in key-hash order, not put order, so the result must not depend on
+        // which entry comes first. Every matching prefix is considered and the longest one wins,
+        // so a more specific path beats a shorter one that also covers the URL. Example for
+        // jobstt: "/job-blog/tipps" returns the Karriere path, while "/job-blogger" and "/suche"
+        // fall through to the default.
+        String bestPrefix = null;
+        String bestCp = null;
+
         for (Map.Entry<String, String> entry : mapping.entrySet()) {
             String prefix = entry.getKey();
             String cp = entry.getValue();
 
-            if (url.startsWith(prefix)) {
-                return cp;
+            if (prefix.equals("[default]")) {
+                continue;
             }
+
+            if (!this.matchesPrefix(url, prefix)) {
+                continue;
+            }
+
+            if (bestPrefix == null || prefix.length() > bestPrefix.length()) {
+                bestPrefix = prefix;
+                bestCp = cp;
+            }
+        }
+
+        if (bestCp != null) {
+            return bestCp;
         }
 
         return defaultCp;
     }
+
+    /**
+     * A prefix covers the URL only at a path segment boundary: "/job-blog" covers "/job-blog",
+     * "/job-blog/" and "/job-blog/tipps", but not "/job-blogger". A prefix ending in "/" already
+     * marks the boundary itself.
+     */
+    private boolean matchesPrefix(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+
+        if (url.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+
+        char next = url.charAt(prefix.length());
+
+        return next == '/' || next == '?' || next == '#';
+    }
 }
